The screen-switching error path is covered only for the pronounce button and Screen3. The more button and Screen4 have no such check. A missing Screen4 should show the form's "Screen not found" alert, while the other screen buttons keep working.

Today `aScreenThatCannotStartShowsTheFormsError` turns on `checkActivities(true)` and removes the Screen3 activity from the package manager. It then taps `pronounce` and reads "Screen not found: Screen3" from the latest alert. The other screen button, `more`, is checked only on the happy path in `screenButtonsStartTheScreensOfTheirNames`. So the error route for Screen4 is never exercised. Nothing shows either that removing one screen leaves the other button alone. If the `more` handler caught the failure differently, or named the wrong screen in the alert, no test would notice.

The setup that makes a screen missing is two lines that depend on each other. The check must be switched on, and the component name is built from the package of Screen2 plus the screen name. Copying both lines into a second test invites drift. I will move them into a small helper, `removeScreen(String name)`, beside `idle` and `logs`. Its comment carries the explanation that now sits inline. The existing test calls `removeScreen("Screen3")`, which keeps its behaviour and its assertion exactly.

The new test removes only Screen4. It first taps `pronounce` and expects the next started activity to be `<package>.Screen3`. Screen3 is still registered, so the activity check does not refuse it, and `getNextStartedActivity` consumes that intent. It then taps `more` and expects the latest alert's message to be "Screen not found: Screen4". With Screen4 removed, a start that reaches Robolectric should be refused just as Screen3 is in the existing test. The form probably turns that refusal into the same alert text with the screen's own name. I leave out any claim about whether the failed start is still recorded, because that depends on Robolectric internals this test should not rest on.

Two examples follow. Under the present lines, removing Screen4 is never done, so tapping `more` always starts Screen4. Under the new lines, with Screen4 removed, tapping `pronounce` still yields `.Screen3`, and tapping `more` yields the alert message "Screen not found: Screen4".

@@ -80,6 +80,15 @@
             lines.append(log.msg).append('\n');
         }
         return lines.toString();
+    }
+
+    /**
+     * With checkActivities on, Robolectric refuses to start an activity the package manager lacks,
+     * so removing the named screen makes any tap that opens it fail.
+     */
+    private void removeScreen(String name) {
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, Screen2.class.getPackage().getName() + "." + name));
     }
 
     @Test
@@ -182,12 +191,22 @@
     @Test
     public void aScreenThatCannotStartShowsTheFormsError() {
         Screen2 screen = start();
-        // With checkActivities on, Robolectric refuses to start an activity the package manager
-        // lacks, so removing Screen3 makes the pronounce tap fail.
-        shadowOf(app).checkActivities(true);
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, Screen2.class.getPackage().getName() + ".Screen3"));
+        // Removing Screen3 makes the pronounce tap fail.
+        removeScreen("Screen3");
         screen.pronounce.getView().performClick();
         assertEquals("Screen not found: Screen3", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void onlyTheMissingScreenShowsTheFormsError() {
+        Screen2 screen = start();
+        removeScreen("Screen4");
+        // Screen3 is still there, so pronounce starts it even with the check on.
+        screen.pronounce.getView().performClick();
+        assertEquals(Screen2.class.getPackage().getName() + ".Screen3",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        screen.more.getView().performClick();
+        assertEquals("Screen not found: Screen4", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
